Projections built from extents that cross the dateline do not work. When minLongitude lies east of maxLongitude, for example a fire area spanning 170° to -170°, the fit-to-size constructor produces a NaN zoom, the fixed-zoom constructor produces a negative width, and a crossing extent turns into an inverted screen rectangle. Both constructors carry an open TODO about exactly this. Such extents should give a projection centred on the dateline with a sensible zoom and size. Callers that walk tile columns also need a way to fold columns that run past the edge of the world back into the valid range.

Both extent-based constructors turn longitude edges into tile X with lngToTileX and then subtract left from right. The fixed-zoom one stores (int) (right - left) as the width. The fit-to-size one divides the output width by right - left to pick a zoom. Each is preceded by "TODO - Should this consider the dateline?". The answer is yes, because nothing stops an extent from crossing it. The usual convention for such an extent is minLongitude greater than maxLongitude. Under that convention right - left is negative, since lngToTileX is monotonic in longitude and maps -180..180 onto 0..world width.

Take extents 170 to -170 with latitudes ±10, fitted into 600 by 600 with maxZoom 15, which is how a feature near the dateline arrives through the feature constructor. The fit runs while _zoom is still the field default of 0, as the "Tile coordinates at zoom 0" comment assumes. So left = 350 × 256/360 ≈ 248.89 and right = 10 × 256/360 ≈ 7.11. The ratio 600 / -241.78 is negative and its log is NaN. Math.min(NaN, zoomY) is NaN, and so is Math.min(NaN, 15). Every conversion after that is NaN, and so is every rebuilt extent value. The image is garbage.

The fixed-zoom constructor fails in a different way. With the same longitudes at zoom 2 the world is 1024 pixels wide, left ≈ 995.56 and right ≈ 28.44. The width becomes -967 and the centre (right + left) / 2 ≈ 512 sits on the opposite side of the planet.

The fix is to treat the span as continuous in tile space. When minLongitude > maxLongitude I move the right edge one world width further east: right += 256 × 2^zoom. For the zoom-0 fit that gives right ≈ 263.11 and a span of about 14.22. zoomX becomes log2(600 / 14.22) ≈ 5.40. The latitude span at zoom 0 is about 135.15 - 120.85 ≈ 14.29, so zoomY ≈ 5.39 and the fitted zoom is about 5.39. For the zoom-2 constructor the right edge becomes ≈ 1052.44, the width is 56 and the centre is 1024, exactly the dateline. A tile offset past the world width is harmless for tileXToScreenX and screenXToTileX, because they only add and subtract the offset. They never look at the world bounds, unlike tileYToLat, which clamps.

I add a small helper for the world size in tile pixels at the current zoom. It is the same 256 × 2^zoom expression tileYToLat already builds inline. I also add a private check for whether extents cross, which is just the minLongitude > maxLongitude comparison, so the convention lives in one place. The world-size helper reads _zoom at call time. That matters in the fit-to-size constructor: there it must run before _zoom is assigned, so it yields 256, which matches left and right being zoom-0 values.

The fit-to-size constructor has a second problem. It centres with lngToTileX(extents.getCenterLongitude()). That method probably averages the two edges, and for 170 and -170 that gives 0, the wrong side of the world. I don't want to change what getCenterLongitude returns for everyone else. So only in the crossing case I compute the centre in tile space at the final zoom, as lngToTileX(minLongitude) plus half of the wrapped span. The non-crossing path keeps the existing line untouched, so ordinary extents get bit-for-bit the same offset as today.

This constructor then rebuilds _extents from the screen corners. For a dateline-centred view, screenXToLng(_width) comes out above 180, around 190-something in the example. The output is slightly wider than the requested 20 degrees because the zoom was limited by the vertical span. Leaving that as 190 would mix conventions: the input said "crossing" by min > max, the output would say it by max > 180. So in the crossing case I wrap both rebuilt edges back into -180..180, and the result keeps minLongitude east of maxLongitude as the input did. I only do this when the screen is narrower than the world. A very low zoom whose output area covers more than 360 degrees has no meaningful wrapped form, and folding it would produce overlapping edges. In that case the raw values are left as they are today.

The wrapping helper subtracts or adds 360 until the value is in range, not the modulo form. That way exactly 180 stays 180 rather than becoming -180. Non-crossing extents are not wrapped at all, even if the widened output area spills past 180 near the edge. That behaviour is unchanged and outside what this change is about.

extentsToScreenRect has the same shape of bug. It casts lngToScreenX of min and max straight into left and right, so a crossing extent gives right < left, which android.graphics.Rect treats as empty. When the extent crosses, I add the world width to the right edge before the int cast. For non-crossing extents I still cast the same double, so the rectangle is identical to today's. PF_MapRender uses this rectangle to place overlaps, and that call keeps working because a normal overlap never crosses.

Tile enumeration needs a look too. getMinTileX and getMaxTileX already floor screen positions in tile space, so for a dateline projection they give a contiguous column range that runs past 2^zoom - 1. The count from getTileCount is right for the number of columns the screen covers. The downloader walks xMin to xMax, though, and probably requests those column numbers as they are. Columns beyond the world don't exist on a tile server, and the tiles it actually needs are columns 0, 1 and so on again.

I don't want to change what getMaxTileX returns: the downloader relies on the current semantics, and the screen-rect maths assumes unwrapped columns. So I add a public method that folds a column into 0..2^zoom - 1. At zoom 2, column 4 folds to 0 and column -1 folds to 3. Callers opt in where they request tiles, and that will probably be a small follow-up in the downloader. The method only makes sense for integer zooms, which is what tile downloads use. I round 2^zoom and clamp it to at least one column so a negative zoom cannot divide by zero.

Some things stay as they are. getScale measures west to east between the two longitude edges through PF_DistanceFormat. If that is a great-circle distance, as it probably is, 170 to -170 already comes out as the short 20-degree arc, so spans under 180 degrees are fine. latLngToScreen and lngToScreenX still map each longitude to its single world copy. Drawing points on the far side of the dateline in a crossing view would need a "nearest copy to the centre" rule. That rule would change results for ordinary wide low-zoom views, so it is left for a separate decision.

A test should pin down several cases. The 170/-170, ±10, 600 × 600, maxZoom 15 fit should give a finite zoom near 5.39 rather than NaN, and screenXToLng(getCenterX()) should be 180. The rebuilt extents should have minLongitude slightly below 170 and maxLongitude slightly above -170. The zoom-2 constructor on the same extents should give width 56 and a centre at the dateline. extentsToScreenRect of a crossing extent should have right > left. The column-folding method should map 4 to 0 and -1 to 3 at zoom 2. Finally, a non-crossing extent such as 10 to 20 should produce exactly the same zoom, offsets, extents and rectangles as before.

@@ -28,9 +28,13 @@
         _zoom = zoom;
         _extents = extents;
 
-        //TODO - Should this consider the dateline?
+        //Extents crossing the dateline have minLongitude east of maxLongitude, so the right edge
+        //is moved one world width further east to keep the span positive and continuous
         double left = lngToTileX(extents.minLongitude);
         double right = lngToTileX(extents.maxLongitude);
+        if (crossesDateline(extents)) {
+            right += getWorldSize();
+        }
 
         double top = latToTileY(extents.maxLatitude);
         double bottom = latToTileY(extents.minLatitude);
@@ -76,10 +80,14 @@
      * @param maxZoom   Maximum zoom for this image
      */
     public PF_Projection(PF_Extents extents, int width, int height, int maxZoom) {
-        //TODO - Should this consider the dateline?
         //Tile coordinates at zoom 0
         double left = lngToTileX(extents.minLongitude);
         double right = lngToTileX(extents.maxLongitude);
+        //Extents crossing the dateline have minLongitude east of maxLongitude, so the right edge
+        //is moved one world width (256 at zoom 0) further east to keep the span positive
+        if (crossesDateline(extents)) {
+            right += getWorldSize();
+        }
 
         double top = latToTileY(extents.maxLatitude);
         double bottom = latToTileY(extents.minLatitude);
@@ -96,7 +104,15 @@
         _zoom = Math.min(_zoom, maxZoom);
 
         //These are the tiles coordinates to centre the view
-        _tileOffsetX = lngToTileX(extents.getCenterLongitude());
+        if (crossesDateline(extents)) {
+            // The centre is taken halfway along the wrapped span in tile space, so it lands on the
+            // dateline side instead of the opposite side of the world.
+            double westX = lngToTileX(extents.minLongitude);
+            double eastX = lngToTileX(extents.maxLongitude) + getWorldSize();
+            _tileOffsetX = westX + (eastX - westX) / 2;
+        } else {
+            _tileOffsetX = lngToTileX(extents.getCenterLongitude());
+        }
         // The centre Y is averaged in tile space rather than in latitude, because Mercator Y is
         // not linear in latitude.
         _tileOffsetY = (latToTileY(extents.minLatitude) + latToTileY(extents.maxLatitude)) / 2;
@@ -108,6 +124,14 @@
         _extents.minLatitude = screenYToLat(_height);
         _extents.minLongitude = screenXToLng(0);
         _extents.maxLongitude = screenXToLng(_width);
+
+        // Keep the dateline convention of the requested extents: both edges are brought back into
+        // the -180 to 180 range, so minLongitude stays east of maxLongitude. This is skipped when
+        // the output area is wider than the whole world, where no wrapped form makes sense.
+        if (crossesDateline(extents) && _width < getWorldSize()) {
+            _extents.minLongitude = wrapLongitude(_extents.minLongitude);
+            _extents.maxLongitude = wrapLongitude(_extents.maxLongitude);
+        }
     }
 
     /**
@@ -152,6 +176,51 @@
         _extents.minLongitude = tileXToLng(screenXToTileX(0));
         _extents.maxLongitude = tileXToLng(screenXToTileX(getWidth()));
 
+    }
+
+    /**
+     * Width of the whole world in tile pixels at the current zoom
+     *
+     * @return
+     */
+    public double getWorldSize() {
+        return 256.0 * Math.pow(2.0, _zoom);
+    }
+
+    /**
+     * Fold a tile column back into the range of the world at the current zoom. A projection over
+     * the dateline reports columns past the last one, which refer to the tiles at the start of
+     * the world again. Example: at zoom 2 there are 4 columns, so column 4 folds to 0 and -1 to 3.
+     * Intended for whole number zooms, as used when requesting tiles.
+     *
+     * @param x
+     * @return
+     */
+    public int wrapTileX(int x) {
+        int tiles = Math.max(1, (int) Math.round(getWorldSize() / 256.0));
+        return ((x % tiles) + tiles) % tiles;
+    }
+
+    /**
+     * Extents cross the dateline when minLongitude is east of maxLongitude
+     *
+     * @param extents
+     * @return
+     */
+    private static boolean crossesDateline(PF_Extents extents) {
+        return extents.minLongitude > extents.maxLongitude;
+    }
+
+    /**
+     * Bring a longitude back into the -180 to 180 range, keeping 180 itself as 180
+     *
+     * @param lng
+     * @return
+     */
+    private static double wrapLongitude(double lng) {
+        while (lng > 180.0) lng -= 360.0;
+        while (lng < -180.0) lng += 360.0;
+        return lng;
     }
 
     //Get the height of the displayable area on the screen
@@ -258,7 +327,8 @@
     }
 
     /**
-     * Covnerts a extent to a rect on the screen
+     * Covnerts a extent to a rect on the screen. Extents crossing the dateline have their right
+     * edge moved one world width east, so the rect is not inverted.
      *
      * @param extents
      * @return
@@ -267,8 +337,11 @@
         int top = (int) latToScreenY(extents.maxLatitude);
         int bottom = (int) latToScreenY(extents.minLatitude);
         int left = (int) lngToScreenX(extents.minLongitude);
-        int right = (int) lngToScreenX(extents.maxLongitude);
-        return new Rect(left, top, right, bottom);
+        double right = lngToScreenX(extents.maxLongitude);
+        if (crossesDateline(extents)) {
+            right += getWorldSize();
+        }
+        return new Rect(left, top, (int) right, bottom);
     }
 
     // Mercator projection
@@ -463,6 +536,12 @@
         return (int) Math.floor(screenXToTileX(0) / 256.0);
     }
 
+    /**
+     * Last tile column on screen. Over the dateline this can be past the last column of the
+     * world; use wrapTileX to get the column to request.
+     *
+     * @return
+     */
     public int getMaxTileX() {
         return (int) Math.floor(screenXToTileX(getWidth()) / 256.0);
     }
